The end-to-end chat test says both replies are checked in the database, but only the first, fully streamed reply is. The reply cut short with the stop button is never read back, and the reopened session is only checked at two positions. It should also prove that the stopped reply is saved as it stood, and that the reopened session shows every message from the first run in order.

Today the test asks "你好", waits for the reply to finish, and reads the chat list back. It checks two rows: the answer with status 1, and the question. Then it asks "再见", presses the stop button after the first part shows, and settles for three seconds. From then on it only looks at the screen: the reply's status turns SUCCESS, the row's text never gains "新问题", and the stop button goes away. Nothing reads the stopped reply back from the database. So the stop path could keep the saved row INPROGRESS or save the whole unstopped body, and the test would still pass. That contradicts the header comment's promise that both replies are checked in the database.

Right after the settle, I read the chat list again with the same getChatList(sid, 10, 0, cb) call used earlier. Rows come back newest first, and there must now be four. Index 0 is the stopped reply: it starts with "关于「再见」", lacks "新问题", and has status 1. Index 1 is "再见", and index 2 is still the earlier answer. I keep the saved text of the stopped reply in a local so the reopened session can be compared against it. I don't compare it with the row's on-screen text. The model's body can run ahead of the typed text, as the test itself notes further down, so an equality check against text(chat, 4) could be fragile at the moment of stopping. I also leave the session's describe alone for this reply, since whether stopping updates it is not pinned down anywhere in the test.

The second place is the reopened session. The existing comment already explains the first page: six old messages, then the four from this test, with the first question at 6. So positions 7, 8 and 9 must hold the answer, "再见" and the stopped reply. Each old message i is dated one day plus i minutes in the past. After the refresh prepends the last four, "旧消息9" sits at 0, "旧消息0" at 9, "你好" at 10, and the stopped reply at 13. Checking both ends of the joined list shows that the refresh prepended the page in order, without overlap or loss. The test currently checks only index 0, which would still pass if the joined page were out of order.

For example, after the refresh the current lines check only body(again, 0) == "旧消息9" and nothing else. With the new checks, body(again, 9) must be "旧消息0" and body(again, 13) must equal the saved stopped text, for instance "关于「再见」…" without "新问题". Before the refresh, body(again, 9) must already be that same text.

The comments about the reopened pages need small updates to name the new positions. Nothing else in the flow moves. The streaming-holder section still computes its positions from messageList.size(), so the extra assertions don't shift it.

@@ -83,6 +83,16 @@
         settle(3000);
         assertFalse(text(chat, 4).contains("新问题"));
         assertFalse(stopShown(chat));
+        // The stopped reply is saved as it stood: finished, and without the parts that would have
+        // followed. Newest first again, so the earlier answer now sits at index 2.
+        List<ChatBean> afterStop = db(cb -> RoomHelper.get().getChatList(sid, 10, 0, cb));
+        assertEquals(4, afterStop.size());
+        String stopped = afterStop.get(0).getMessage();
+        assertTrue(stopped, stopped.startsWith("关于「再见」"));
+        assertFalse(stopped, stopped.contains("新问题"));
+        assertEquals(1, afterStop.get(0).getStatus());
+        assertEquals("再见", afterStop.get(1).getMessage());
+        assertEquals(answer, afterStop.get(2).getMessage());
 
         // ten older rows, then the session reopened from the home screen's history
         for (int i = 0; i < 10; i++) {
@@ -106,13 +116,20 @@
         Intent reopen = nextIntent();
         ChatActivity again = start(reopen);
         // Fourteen messages exist, and the first page holds the newest ten: six old ones, then the
-        // four from this test, which puts the first question at 6. Refreshing prepends the last
-        // four, putting the oldest at 0.
+        // four from this test, which puts the first question at 6 and the stopped reply at 9.
+        // Refreshing prepends the last four, putting the oldest at 0, the newest old one at 9 and
+        // the stopped reply at 13.
         waitFor(() -> again.messageList.size() == 10);
         assertEquals("你好", body(again, 6));
+        assertEquals(answer, body(again, 7));
+        assertEquals("再见", body(again, 8));
+        assertEquals(stopped, body(again, 9));
         ((SmartRefreshLayout) again.findViewById(R.id.srl)).autoRefresh();
         waitFor(() -> again.messageList.size() == 14);
         assertEquals("旧消息9", body(again, 0));
+        assertEquals("旧消息0", body(again, 9));
+        assertEquals("你好", body(again, 10));
+        assertEquals(stopped, body(again, 13));
 
         // a row the list reuses, bound to a streaming reply, types it while the reply's own row
         // types on; bound to the next reply, it types that one alone
